The category arrows in the garbage list get out of step with what they show. A collapsed row whose arrow is tapped opens its list but ends up pointing the collapsed way. A recycled row can also keep the rotation left by an earlier animation, so its arrow points the wrong way after binding. The screen also has no way to open or close all categories at once, short of rebuilding every row. Arrows and visibility should always match each item's expanded state, and expanding or collapsing everything should be possible, animating the rows on screen.

Today the expanded state lives on each GarbageItem2. Two separate code paths turn that state into what the row shows. In onBindViewHolder, the expanded flag picks an arrow image: down_arrow_v5 for expanded, up_arrow_v5 for collapsed. It also settles the visibility of itemList and emptyView, after an earlier block has set them once from isEmpty. In onExpandClick, the image is never touched. Instead animateArrow rotates the arrow view: from 0 to 180 when the item was expanded, and from 180 back to 0 when it was collapsed. Only after that is the flag flipped.

These two paths disagree. The rotation in onExpandClick assumes the arrow always carries the down image, because it treats rotation 0 as "expanded" and 180 as "collapsed". The bind path breaks that assumption by giving collapsed rows the up image at rotation 0.

Take a freshly bound, non-empty, collapsed item. It shows up_arrow_v5 at rotation 0 with its list gone. When it is tapped, animateArrow(false) starts the rotation at 180, so the arrow points down for one frame, then turns it back to 0. The list becomes visible and the flag flips to expanded, but the arrow rests on up_arrow_v5 at rotation 0. The row is open and the arrow says it is closed.

The second problem is recycling. Take an expanded item that is collapsed by a tap. Its arrow ends at rotation 180 with the down image, which looks right. Now the holder is reused for another collapsed item. Bind sets up_arrow_v5 but never touches the rotation, which is still 180, so the arrow points down on a collapsed row. The same thing happens when that same row is rebound through notifyItemChanged. A running animator is never cancelled either, so a rebind during the 200 ms turn can be overwritten by the rest of the animation.

The fix is one place that turns an item's expanded flag into the row's appearance, used by both the bind and the tap. I will write a private helper that takes the holder, the item and whether to animate. It cancels any animator still held by the holder and sets the arrow image from the flag, keeping the two drawables the bind already uses. It resets the rotation to 0, then sets both itemList and emptyView from isEmpty and the flag together. An empty item shows its empty view only when expanded, and its list is always gone. A non-empty item shows its list only when expanded, and its empty view is always gone. These four outcomes match exactly what the present bind leaves behind after its two overlapping blocks, so nothing changes for rows that are only bound.

For the animation, the image is already swapped to the new direction. So I rotate it from 180 back to 0, over the same 200 ms that animateArrow uses. The arrow starts out looking like the old direction and swings into the new one. This works the same way for both directions, so the end state is always rotation 0 with the correct image.

In the first example, the collapsed item's tap now flips the flag to expanded first. The helper sets down_arrow_v5 and makes the list visible, then turns from 180 to 0. The arrow visually starts pointing up and ends pointing down. In the recycling example, the bind resets rotation to 0, so the collapsed row shows the up arrow as intended.

I considered keeping the rotation-only model instead: always bind down_arrow_v5 and set the rotation to 0 or 180. That would leave up_arrow_v5 unused and rely on the two drawables being exact mirrors, which I cannot be sure of. Keeping the images as the source of truth and using rotation only as a transient effect is closer to what the bind already does.

animateArrow is public and may be called from outside, so I keep it exactly as it is, even though the adapter itself no longer needs it.

To know whether a refresh should animate, the holder has to remember which state it last showed. I add a shownExpanded boolean and the current ObjectAnimator as fields on GarbageViewHolder. A full bind always calls the helper without animation and records the state, so a recycled holder never animates because of the previous item's state. A tap or an external request animates only when the recorded state differs from the item's.

For expanding or collapsing everything, I add a public setAllExpanded(boolean). It walks the array and skips null entries and items already in the requested state. For each remaining item it sets the flag and calls notifyItemChanged with a private payload object. I also add isAllExpanded so a toolbar toggle can show the right label. It reports whether every non-null item is expanded, and it returns false for a null or empty array, because there is nothing expanded to show.

Notifying with a payload matters here. A full bind builds a fresh GarbageAdapter, a fresh LinearLayoutManager and new listeners, and it would also reset the rotation without animating. So I override the three-argument onBindViewHolder. When every payload is the expand marker and the item is not null, it only runs the helper with animation on and returns. Anything else falls through to the existing two-argument bind. Because the default item animator reuses the holder when payloads are present, the arrows on screen turn in place. Rows that are off screen pick up the new flag on their next full bind.

Edge cases: a null item under an expand payload goes through the normal bind, which sets the margin and returns, just as today. An empty item can still be expanded and collapsed, and it toggles its empty view rather than its list, as onExpandClick already did. Calling setAllExpanded on a null array does nothing. The checkbox logic for empty rows stays in the bind: disable, uncheck and deselect. Only the visibility lines move out of that block, so selection and the CheckListener callbacks behave the same. The Chinese section comments stay. The comment claiming that the expanded block overrides the earlier visibility goes away, because there is now only one place that decides visibility.

The click listener on the arrow is still replaced on every bind, so onExpandClick always works on the item that is bound now. It flips the flag first and then asks the helper to draw. The helper reads the new state directly, which removes the "read before flip" trick and its comment.

A test should pin these points down. For a collapsed non-empty item, a click leaves the arrow on down_arrow_v5 at rotation 0 once the animation ends, with the list visible. A holder left at rotation 180 and rebound shows rotation 0. setAllExpanded(true) on three collapsed items sends three payload notifications and leaves every item expanded, and calling it again sends none. isAllExpanded flips accordingly. A payload bind must not replace the nested adapter on itemList, which can be checked by comparing the adapter instance before and after.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import model.GarbageItem2;
 import vch.qqf.clean_lib.R;
@@ -35,6 +36,11 @@
   private WeakReference<Context> contextRef;
   private GarbageItem2[] items;
   private CheckListener listener;
+
+  /**
+   * Payload marking a refresh that only changes the expanded state of a row.
+   */
+  private static final Object PAYLOAD_EXPAND = new Object();
 
   public GarbageListAdapter(Context context, GarbageItem2[] items) {
     contextRef = new WeakReference<>(context);
@@ -57,25 +63,41 @@
 
   private void onExpandClick(GarbageItem2 item, GarbageViewHolder holder, View view) {
     // 同步箭头和展开
-    if (item.isExpanded()) {
-      // The item's state is read before it is flipped below, so an expanded item animates closed
-      // and hides its list or empty view, and a collapsed one opens and shows it.
-      animateArrow(holder.arrowView, item.isExpanded());
-      if (item.isEmpty()) {
-        holder.emptyView.setVisibility(View.GONE);
-      } else {
-        holder.itemList.setVisibility(View.GONE);
-      }
-    } else {
-      animateArrow(holder.arrowView, item.isExpanded());
-      if (item.isEmpty()) {
-        holder.emptyView.setVisibility(View.VISIBLE);
-      } else {
-        holder.itemList.setVisibility(View.VISIBLE);
-      }
-    }
-    // The flag is flipped last so that the branches above act on the old state.
     item.setExpanded(!item.isExpanded());
+    applyExpandState(holder, item, true);
+  }
+
+  /**
+   * Makes the arrow and the list or empty view match the item's expanded state. The arrow image
+   * always names the current state at rotation 0; when animating, the new image turns from 180
+   * back to 0 degrees so the old direction swings round into the new one.
+   */
+  private void applyExpandState(GarbageViewHolder holder, GarbageItem2 item, boolean animate) {
+    boolean expanded = item.isExpanded();
+    if (holder.arrowAnimator != null) {
+      holder.arrowAnimator.cancel();
+      holder.arrowAnimator = null;
+    }
+    if (expanded) {
+      holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+    } else {
+      holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
+    }
+    holder.arrowView.setRotation(0f);
+    if (item.isEmpty()) {
+      holder.itemList.setVisibility(View.GONE);
+      holder.emptyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    } else {
+      holder.emptyView.setVisibility(View.GONE);
+      holder.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    if (animate && holder.shownExpanded != expanded) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(holder.arrowView, "rotation", 180, 0);
+      animator.setDuration(200);
+      animator.start();
+      holder.arrowAnimator = animator;
+    }
+    holder.shownExpanded = expanded;
   }
 
   public void animateArrow(View view, boolean isExpanded) {
@@ -91,6 +113,31 @@
       listener.setDuration(200);
       listener.start();
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull GarbageViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    GarbageItem2 item = items[position];
+    // A refresh carrying only expand payloads updates the arrow and visibility in place and
+    // keeps the nested list and its adapter as they are.
+    if (item != null && isExpandOnly(payloads)) {
+      applyExpandState(holder, item, true);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private static boolean isExpandOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EXPAND) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -133,33 +180,14 @@
       // while non-empty ones are enabled and keep the check state that isSelected gave above.
       holder.checkBox.setEnabled(false);
       holder.checkBox.setChecked(false);
-      holder.itemList.setVisibility(View.GONE);
-      holder.emptyView.setVisibility(View.VISIBLE);
       item.setSelected(false);
     } else {
       holder.checkBox.setEnabled(true);
       holder.checkBox.setChecked(item.isSelected());
-      holder.itemList.setVisibility(View.VISIBLE);
-      holder.emptyView.setVisibility(View.GONE);
     }
     // 设置展开/折叠状态
-    if (item.isExpanded()) {
-      // Overrides the visibility set above for collapsed rows, so a non-empty collapsed item ends
-      // with both its list and its empty view gone.
-      holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-      if (item.isEmpty()) {
-        holder.emptyView.setVisibility(View.VISIBLE);
-      } else {
-        holder.itemList.setVisibility(View.VISIBLE);
-      }
-    } else {
-      holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
-      if (item.isEmpty()) {
-        holder.emptyView.setVisibility(View.GONE);
-      } else {
-        holder.itemList.setVisibility(View.GONE);
-      }
-    }
+    // A full bind never animates, and it clears any rotation left on a recycled arrow.
+    applyExpandState(holder, item, false);
     // Listeners are replaced on every bind so that they capture the item now bound to this
     // recycled holder.
     holder.arrowView.setOnClickListener((v) -> {
@@ -222,6 +250,38 @@
   }
 
   /**
+   * Expands or collapses every category. Rows on screen turn their arrows in place; rows bound
+   * later take the state from their items.
+   */
+  public void setAllExpanded(boolean expanded) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.length; i++) {
+      GarbageItem2 item = items[i];
+      if (item != null && item.isExpanded() != expanded) {
+        item.setExpanded(expanded);
+        notifyItemChanged(i, PAYLOAD_EXPAND);
+      }
+    }
+  }
+
+  /**
+   * Returns true when there is at least one category and every non-null one is expanded.
+   */
+  public boolean isAllExpanded() {
+    if (items == null || items.length == 0) {
+      return false;
+    }
+    for (GarbageItem2 item : items) {
+      if (item != null && !item.isExpanded()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Static accessor that the anonymous listeners use to reach this adapter's listener.
    */
   public static CheckListener getListener(GarbageListAdapter adapter) {
@@ -240,6 +300,14 @@
     public CheckBox checkBox;
     public RecyclerView itemList;
     public TextView emptyView;
+    /**
+     * The arrow turn still running or last run for this row, cancelled on the next state change.
+     */
+    public ObjectAnimator arrowAnimator;
+    /**
+     * The expanded state this row last showed, used to decide whether a refresh animates.
+     */
+    public boolean shownExpanded;
 
     /**
      * Looks up the row's views once so that later binds reuse them.
